The login screen gives no trace of what happens during a login attempt. When the phone check request fails, the screen only clears its loading state: nothing is logged and the host app's login listener hears nothing. Login failures, the "not registered" branch, the password-reset prompt and the result returned from registration also leave no record. Anyone debugging a login that silently stops has nothing to go on. Each step of the flow should write a diagnostic log line. No phone number or password text may appear in those lines, and the screen's visible behaviour must not change.

The screen runs a two-step network flow. `validatePhone` shows the loading state, strips spaces from the account and asks `UserManager.validatePhone` whether the phone is registered. A true `result` calls `login()` and a false one calls `dealFalse`. `login` then calls `UserManager.login` and reports to `FuluSdk.mOnLoginListener`. A registration started from this screen comes back through `onActivityResult`, which fills both fields and calls `login()` straight away. None of these steps writes anything to the log, so the only evidence of what happened is whatever the user sees on screen.

The weakest spot is `onFail` in `validatePhone`. Its whole body is `showLoading(false)`. There is no toast, no listener call and no log. From the outside, a failed check request looks exactly like nothing happening: the spinner stops and the user is back where they started. The failure branch of `login` does at least call the listener. Even so, the error code that decides whether `resetPassword()` opens is never recorded. Someone investigating cannot tell a wrong password from an error that should have offered a reset.

I will use `android.util.Log`. It is part of the platform the file is already written against, so the only new dependency is one import. I will add a `TAG` constant next to the existing static field, set to the class name as Android code usually does. Normal flow steps go at debug level. The two network failures go at warn level, so they stand out when the log is filtered.

The main constraint is what must not be logged. The account is a phone number and the password is a secret, so neither value is written. Both call sites already have the space-stripped `account` and the `pw` string, and I log only their lengths. That still answers the usual question of whether `check` passed the right input, because `check` allows exactly 11 account characters and at least 6 password characters. In `onActivityResult` I log whether the account and password extras arrived and the account's length, never their contents. For an account typed as "123 4567 8901", the check request today produces no log output at all. With the change it logs "validatePhone start, account length=11". If the server then answers that the phone is known, it also logs "validatePhone success, registered=true", followed by "login start, account length=11, password length=…" with the length of whatever was typed.

Failure callbacks get a `BaseResponse` whose only field the file reads is `error`. I will add a small static helper that turns a response into "error=…, type=…" and returns "response=null" when there is no response. The null case matters for the check request's `onFail`, because that code never touches `pResponse` today. I do not want logging to be what throws an exception there. For example, if `onFail` receives null, the present code clears the loading state and nothing else happens. The new code logs "validatePhone failed, response=null" and then clears the loading state. In `login`'s `onFail`, the existing `pResponse.error.equals(...)` already dereferences the response, so the helper adds no new risk on that path.

The success branch of the check request and `dealFalse` also get lines. One line records that the not-registered dialog is shown. Another records that the user picked register, and whether a login listener was there to receive the `fail` call. This separates "the dialog never appeared" from "the user cancelled". I leave the two cancel buttons alone. They have identical `onClick` bodies in `dealFalse` and `resetPassword`, and logging a plain dismissal adds little. When the login error equals `Config.ResetPassWordCode`, a debug line records that the reset dialog is being offered.

`onActivityResult` logs every callback's request code, result code and whether an intent was delivered, before the existing `RegisterRequestCode`/`RESULT_OK` filter. That way a registration that returns a different code is visible too. The comment above the filter says only a RESULT_OK reply to the register request is handled. That stays true for handling, but I will reword it to say that every reply is logged first. The `data != null` test exists only inside the log expression. I am not adding a guard before `data.getStringExtra`, because that would change behaviour, and this work is diagnostics only.

Some things stay the same on purpose. Every `showLoading` call, listener call, dialog and `setResult(200)` stays in its current order. The logging adds only reads: string lengths, a null test, the response's `error` field and class name. In `onSuccess` of the check, the new line reads `response.result`, which the existing `if` reads on the next line anyway, so an unexpected null response fails in the same callback as before. I also notice that the login success path never calls `showLoading(false)`. That is a behaviour question outside this task, so I leave it.

To test this, a unit test with a mocked `UserManager` callback could capture log output and check three things. First, `onFail` of the check with a null response logs a warning and still hides the loading state. Second, a login failure with `Config.ResetPassWordCode` logs both the failure and the reset-offer line before the dialog appears. Third, for an account of "123 4567 8901" and any password, no logged message contains the digits or the password text, only lengths.

Once these lines are in, the log shows each attempt's path from start to end. A check request that fails, a phone that is not registered, a login that fails with a given error code, and a registration that came back with the wrong result code can each be told apart. Nothing visible to the user or to the host's listener changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 
 	public static String linshiPhone = "";
 
+	// Diagnostic lines never carry the phone or password text, only their lengths.
+	private static final String TAG = "LoginActivity";
+
 	private RelativeLayout mPasswordContainer;
 	private RelativeLayout mLoginContainer;
 
@@ -174,11 +178,13 @@
 		showLoading(true);
 		// Sends the same space-stripped account that check measured.
 		String account = mAccountEditText.getText().toString().replace(" ", "");
+		Log.d(TAG, "validatePhone start, account length=" + account.length());
 		UserManager.validatePhone(this, account, new BaseHttpManager.BaseCallListener() {
 
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
 				CheckResponse response = (CheckResponse) pResponse;
+				Log.d(TAG, "validatePhone success, registered=" + response.result);
 				// A true result means the phone is registered, so the password login follows. The
 				// loading state stays on across both requests.
 				if (response.result == true) {
@@ -191,7 +197,8 @@
 			@Override
 			public void onFail(BaseResponse pResponse) {
 				// Only a failed request clears the loading state here; on success it is handed on
-				// to login or dealFalse.
+				// to login or dealFalse. Nothing else reports this failure, so it is logged.
+				Log.w(TAG, "validatePhone failed, " + describeResponse(pResponse));
 				showLoading(false);
 			}
 
@@ -204,6 +211,7 @@
 	 */
 	private void dealFalse(final BaseResponse pResponse) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Log.d(TAG, "phone not registered, offering registration");
 		builder.setMessage(getString(R.string.dialog_phonenotexist_str));
 		builder.setTitle(getString(R.string.dialog_title_str));
 
@@ -211,6 +219,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "register chosen, listener set=" + (FuluSdk.mOnLoginListener != null));
 				if (FuluSdk.mOnLoginListener != null) {
 					// The host's login listener is told the login failed before the registration
 					// screen opens.
@@ -236,6 +245,7 @@
 	private void login() {
 		String account = mAccountEditText.getText().toString().replace(" ", "");
 		String pw = mPassWordView.getText();
+		Log.d(TAG, "login start, account length=" + account.length() + ", password length=" + pw.length());
 		showLoading(true);
 		UserManager.login(this, account, pw, new BaseHttpManager.BaseCallListener() {
 
@@ -243,6 +253,7 @@
 			public void onSuccess(BaseResponse pResponse) {
 				// The cast expects UserManager.login to hand back a LoginResponse on success.
 				LoginResponse response = (LoginResponse) pResponse;
+				Log.d(TAG, "login success, listener set=" + (FuluSdk.mOnLoginListener != null));
 				if (FuluSdk.mOnLoginListener != null) {
 					FuluSdk.mOnLoginListener.success(response);
 				}
@@ -252,6 +263,7 @@
 
 			@Override
 			public void onFail(BaseResponse pResponse) {
+				Log.w(TAG, "login failed, " + describeResponse(pResponse));
 				// After a failed login the password field is cleared so the user types it again;
 				// the account stays.
 				mPassWordView.setEditText("");
@@ -263,11 +275,23 @@
 				// An error equal to Config.ResetPassWordCode opens a dialog that leads to the
 				// password reset flow. Other errors only reach the listener.
 				if (pResponse.error.equals(Config.ResetPassWordCode)) {
+					Log.d(TAG, "login error matches reset password code, offering reset");
 					resetPassword();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Describes a response for the log by its error and type only; a null response is named as
+	 * such instead of being dereferenced.
+	 */
+	private static String describeResponse(BaseResponse pResponse) {
+		if (pResponse == null) {
+			return "response=null";
+		}
+		return "error=" + pResponse.error + ", type=" + pResponse.getClass().getSimpleName();
 	}
 
 	private void showLoading(boolean value) {
@@ -318,11 +342,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the register request is handled. Its "account" and "password"
-		// extras are put into the fields before login reads them back.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
+		// Every reply is logged, but only a RESULT_OK reply to the register request is handled. Its
+		// "account" and "password" extras are put into the fields before login reads them back.
 		if (requestCode == Config.RegisterRequestCode && resultCode == RESULT_OK) {
 			String accountString = data.getStringExtra("account");
 			String password = data.getStringExtra("password");
+			Log.d(TAG, "register result, account length=" + (accountString == null ? 0 : accountString.length())
+					+ ", has password=" + (password != null && password.length() > 0));
 			mAccountEditText.setText(accountString);
 			mPassWordView.setEditText(password);
 			login();
